When the QR color panel opens, the grid can sit at a scroll position where the currently selected color is off screen, so the user cannot tell which color is active without searching. Each time the panel opens, the selected color should already be in view.

setMorph stores the start rectangle, radius and progress, fades the header and the list, and toggles visibility, but it never touches the list's scroll position. setColors stores selectedId and calls notifyDataSetChanged, which does not move the list to that color either. If the palette is taller than the grid, which is probably the case on shorter screens, the ring can sit below the fold. Reopening has the same problem: the list keeps whatever offset the user left it at.

The natural moment to fix this is when progress leaves zero, since that is when the panel goes from GONE to VISIBLE. I compare the stored progress with the incoming one before the field is overwritten. Scrolling in setColors instead would miss a reopening with no new colors, and could move the grid under the user's finger if colors are refreshed while the panel is open. Scrolling in setSelected would move the grid on selection changes while the panel is open, which nobody needs. A plain scrollToPosition is enough, because the content alpha is clamped to 0 until progress passes 0.35, so the jump should not be seen when the morph starts from small values.

Suppose the selected color is at index 40 and the stored progress is 0. Today setMorph with 0.05 makes the panel visible and leaves the list at its old offset. With the new check it also calls scrollToPosition(40), and the next layout brings that cell into view. The following call with 0.1 finds 0.05 stored and does not scroll again, so the user's own scrolling is left alone once the panel is open. A close that reverses at 0.3 does not scroll either, because progress never reached zero.

If no color matches selectedId, for instance -1 or a color that setColors skipped as hidden, the list stays where it is. Colors supplied only after the opening has begun are not scrolled to, so the owner should fill the panel first. A test should pin down one scroll per opening, another after a full close and reopen, and none when nothing matches.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Brings the highlighted color into view without animation; the list stays where it is when
+     * no color matches selectedId.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).id == selectedId) {
+                listView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Passing null stops drawing the blurred background.
      */
     public void setGlass(BlurredBackgroundDrawable glass) {
@@ -209,9 +222,14 @@
     /**
      * Content fades in only over the last part of the morph: alpha = (progress - 0.35) / 0.65,
      * kept within 0 and 1, so progress 0.35 gives 0, 0.675 gives 0.5 and 1 gives 1. At progress 0
-     * the panel is set to GONE.
+     * the panel is set to GONE. When progress leaves 0, the list is scrolled so that the selected
+     * color is in view.
      */
     public void setMorph(RectF fromRect, float fromRadius, float progress) {
+        // Only the start of an opening scrolls; later frames keep the user's own position.
+        if (this.progress <= 0 && progress > 0) {
+            scrollToSelected();
+        }
         this.fromRect.set(fromRect);
         this.fromRadius = fromRadius;
         this.progress = progress;
